LocalPlayer cannot play a source whose path starts with content://. Preparation skips it, gives the player nothing to read, and still reports success, so the user gets silence and no failure. Audio picked through the platform's content providers should play like any file on disk. If such a source cannot be read or is empty, preparation must report failure. While its data is still being fetched, the player must not claim that buffering is finished or that it has data to play. Nothing fetched may stay on disk after release. Ordinary file paths, and the path callers read back, must behave as today.

The gap sits in the data-source step of isReady. The whole step is wrapped in a check that filePath does not start with content://. When it does start that way, the body is skipped, setDataSource is never called, and there is no else branch. No exception is raised either, so the catch block that logs the failure never comes into play.

What follows makes it worse. The method's own description says that a failure in prepare is swallowed, that true is still returned, and that prepared stays false. A freshly reset player with no source most likely fails in prepare, so a content:// source ends as a reported success with a player that cannot play. The guard recognises the case and then does nothing with it.

The only way this class hands audio to the player is setDataSource with an absolute path and a length. I see no sign here of an overload that takes a Uri or a descriptor, and I don't want to assume one. So the content has to become a real file first: I read it through the content resolver into a temporary file in the cache directory and pass that file's path and length to the same call.

A shortcut would be to open a descriptor and pass its path under the process's fd directory. I reject it. A provider may hand back a pipe, which has no usable length and cannot seek, and isReady seeks to bufferTime as part of its job. A complete copy has a true length and can be seeked whatever the provider does. The price is disk space and copying time, which I accept because preparation already does blocking work in this method.

Take a content:// source that delivers 40000 bytes. Today setDataSource is not called at all, and the method goes on to state 5 with nothing loaded. With the new code the copy loop uses a 16384-byte buffer, so full reads bring 16384, 16384 and 7232 bytes, and the player receives the copy's absolute path together with the length 40000. From there the source is handled like any other file.

Now take a content:// source that yields no bytes, or one whose provider returns no stream. Today both look exactly like the case above. In the new code each raises an IOException inside the existing try, so it reaches the same catch as a failing setDataSource and isReady returns false. A refused permission surfaces as a runtime exception from the resolver and lands there too, because that catch takes any Exception.

Plain paths must not shift. For them the helper returns new File(filePath) and touches nothing else, and the exists check stays around setDataSource. A path to a missing file therefore still sets no source, raises nothing and proceeds to state 5, as the comment there describes. That is arguably a weakness of its own, but it is a separate decision and I leave it alone. A null filePath still fails on startsWith inside the try.

I must not overwrite filePath with the location of the copy. AudioPlayer reads that field from a LocalPlayer and returns it to its own callers, so swapping in a cache path would leak a temporary name to code that expects the source it asked for. The copy therefore lives in its own private field, next to a record of the source it came from.

That record lets a second isReady on the same player use the copy again instead of reading the provider twice. I compare the recorded source with the current filePath, so a changed path gets a fresh copy and the outdated one is deleted. I also check that the file still exists, because the platform may clear the cache directory when storage runs low. In that case the content is simply read again.

Cleanup belongs in onReady, which already drops the listener whether or not the player was released. The copy needs the same treatment: if setDataSource or prepare fails after a successful copy, prepared can be false while the file is on disk. So I discard it next to the listener, outside the release branch. Deleting a file that an unreleased player still has open is harmless on Android, since the open descriptor keeps working.

The awkward case is onReady arriving from another thread while the copy is running. I set a volatile flag before super.onReady, and the loop checks it after each read, so a long copy stops early and its partial file is removed. A small window remains between the last read and storing the copy, so the flag is checked again under the object's lock. Either the copy is stored before onReady discards it, or it is deleted on the spot.

I never clear that flag. After onReady the listener is gone, so a content:// source prepared later on the same object would have nobody to report to and nothing to clean up behind it. Refusing it is the safer answer, and it takes nothing away, because such a source never gets a data source today. Plain paths do not consult the flag.

isBufferedFinish and hasBufferToPlay return a constant true, which is fair for a file already on disk but wrong while content is still arriving. Both should answer false during the copy and true at every other time, so plain paths see no difference. I still have to check how BasePlayer polls them; since both go back to true once the copy ends, even on failure, I expect at most a brief buffering state.

Tests should pin down the player calls and the files left behind. A fake provider with 40000 bytes should lead to one setDataSource call with length 40000 and identical contents, and a second isReady should not open the provider again. An empty stream, a null stream and a read error halfway should each return false and leave no temporary file. I would also run onReady during a blocked read and after a failed prepare, and confirm that a plain path still passes its own absolute path and length.

@@ -3,25 +3,37 @@
  * player, sets the file as its data source, prepares it, applies speed, seeks to bufferTime and
  * pauses. onPrepared then starts playback through startPlayDelayed(true) and stamps endTime, so
  * reponseTime measures from the start of isReady. Each stage is reported through setState with
- * numeric codes. Several buffering and position queries return fixed values (true, 0 or 100)
- * instead of asking the player. onReady releases the player and drops the listener, clearing
- * mediaPlayer and prepared together under the object's lock.
+ * numeric codes. A content:// source is first copied to a file in the cache directory, and the
+ * player is given that copy; filePath itself keeps the content:// form. Several buffering and
+ * position queries return fixed values (0 or 100) instead of asking the player, and the two
+ * buffering flags are true except while such a copy is being made. onReady releases the player,
+ * deletes the copy and drops the listener, clearing mediaPlayer and prepared together under the
+ * object's lock.
  */
 package com.dorvinia.squeak.playermodule;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.dorvinia.squeak.base.base.utils.LogzTagUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class LocalPlayer extends BasePlayer {
     /**
-     * Hands every argument to BasePlayer unchanged; no player is created here.
+     * Hands every argument to BasePlayer unchanged; no player is created here. The context is also
+     * kept, because a content:// source needs its content resolver and cache directory.
      */
     public LocalPlayer(Context context, String tag, String url, int bufferTime, int audioSource,
         EventListener listener) {
         super(context, tag, url, bufferTime, audioSource, listener);
+        sourceContext = context;
     }
 
     /**
@@ -31,6 +43,28 @@
     long startTime = 0;
     long endTime = 0;
 
+    /**
+     * Start of a filePath that is read through the content resolver and not as a file.
+     */
+    private static final String CONTENT_PREFIX = "content://";
+    private static final int CONTENT_BUFFER_SIZE = 16 * 1024;
+
+    private final Context sourceContext;
+
+    /**
+     * The copy of a content:// source and the filePath it was made from. Both are null when there
+     * is no copy, and both are guarded by this object's lock.
+     */
+    private File contentCopy;
+    private String contentCopySource;
+
+    /**
+     * contentCopying is true only while a copy is being made. contentClosed is set by onReady and
+     * never cleared, so a copy that is still running stops. Other threads read both without a lock.
+     */
+    private volatile boolean contentCopying;
+    private volatile boolean contentClosed;
+
     @Override
     protected long getBufferedTimeAt(int skip) {
         long offset = 0;
@@ -75,6 +109,8 @@
     protected void onReady() {
         LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/LocalPlayer");
         LogzTagUtils.e("zhangsan localplayer release 1111111");
+        // Set first, so a copy running on another thread stops at its next read.
+        contentClosed = true;
         super.onReady();
         LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/LocalPlayer");
         LogzTagUtils.e("zhangsan localplayer release 2222222");
@@ -106,6 +142,9 @@
         }
         LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/LocalPlayer");
         LogzTagUtils.e("zhangsan localplayer release aaaaaaa");
+        // Deleted whether or not the player was released: an isReady that failed after copying
+        // leaves a copy behind with prepared still false.
+        discardContentCopy();
         // Cleared whether or not the player was released, so the listener is dropped on every
         // onReady.
         listener = null;
@@ -156,12 +195,14 @@
 
     @Override
     public boolean isBufferedFinish() {
-        return true;
+        // A file on disk is always complete; only a content:// source has to arrive first.
+        return !contentCopying;
     }
 
     @Override
     public boolean hasBufferToPlay() {
-        return true;
+        // The player gets the copy only once it is whole, so a partial one cannot be played.
+        return !contentCopying;
     }
 
     @Override
@@ -184,7 +225,9 @@
 
     /**
      * Resets the player, sets a data source, prepares it and leaves it paused at bufferTime.
-     * It returns false only when setting the data source throws. A failure in prepare, setSpeed,
+     * A content:// source is copied to a file first, on the calling thread. It returns false only
+     * when setting the data source throws, which includes a content:// source that is empty or
+     * cannot be read, or whose player is already closed. A failure in prepare, setSpeed,
      * seekTo or pause is swallowed: it still returns true but leaves prepared false. With no
      * player it returns the current prepared flag.
      */
@@ -202,13 +245,12 @@
             try {
                 LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/LocalPlayer");
                 LogzTagUtils.e("LocalPlayer.begin url = %s", filePath);
-                if (!filePath.startsWith("content://")) { // content 路径不按文件读取
-                    File f = new File(filePath);
-                    // A path to a missing file sets no source and raises nothing, so the method
-                    // goes on to state 5 and prepare.
-                    if (f.exists()) {
-                        mediaPlayer.setDataSource(f.getAbsolutePath(), f.length());
-                    }
+                File f = resolveSourceFile();
+                // A plain path to a missing file sets no source and raises nothing, so the method
+                // goes on to state 5 and prepare. A content:// source that cannot be copied has
+                // already thrown by now.
+                if (f.exists()) {
+                    mediaPlayer.setDataSource(f.getAbsolutePath(), f.length());
                 }
             } catch (Exception e) {
                 LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/LocalPlayer");
@@ -251,4 +293,98 @@
         return 100;
     }
 
+    /**
+     * Returns the file to play: the one at filePath, whether or not it exists, or the copy of a
+     * content:// source. A copy made earlier from the same filePath is used again if it is still
+     * on disk, since the system may clear the cache directory.
+     */
+    private File resolveSourceFile() throws IOException {
+        String source = filePath;
+        if (!source.startsWith(CONTENT_PREFIX)) {
+            return new File(source);
+        }
+        synchronized (this) {
+            if (contentCopy != null && contentCopy.exists() && source.equals(contentCopySource)) {
+                return contentCopy;
+            }
+        }
+        discardContentCopy();
+        File copy = copyContent(source);
+        synchronized (this) {
+            // onReady may have run after the last read; it would then never see this copy.
+            if (contentClosed) {
+                deleteContentFile(copy);
+                throw new IOException("Player closed while copying " + source);
+            }
+            contentCopy = copy;
+            contentCopySource = source;
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the whole content:// source into a new file in the cache directory. The file is
+     * deleted again if anything goes wrong on the way.
+     */
+    private File copyContent(String source) throws IOException {
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        contentCopying = true;
+        try {
+            in = sourceContext.getContentResolver().openInputStream(Uri.parse(source));
+            if (in == null) {
+                throw new FileNotFoundException("No content behind " + source);
+            }
+            copy = File.createTempFile("local_player", ".audio", sourceContext.getCacheDir());
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (contentClosed) {
+                    throw new IOException("Player closed while copying " + source);
+                }
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            if (total == 0) {
+                throw new IOException("Empty content behind " + source);
+            }
+            complete = true;
+            return copy;
+        } finally {
+            closeContentStream(in);
+            closeContentStream(out);
+            if (!complete) {
+                deleteContentFile(copy);
+            }
+            contentCopying = false;
+        }
+    }
+
+    private synchronized void discardContentCopy() {
+        deleteContentFile(contentCopy);
+        contentCopy = null;
+        contentCopySource = null;
+    }
+
+    private static void deleteContentFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/LocalPlayer");
+            LogzTagUtils.e("LocalPlayer content copy not deleted: %s", file);
+        }
+    }
+
+    private static void closeContentStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Every byte has been read and written by now, or the copy has already failed.
+            }
+        }
+    }
+
 }
